Nothing in this record class helps anyone notice a bad dwell record. The setters accept nulls, negative figures, and dwell time or an average with no entries behind it, so such values travel silently into lists and reports. I want the record itself to be able to say, in readable messages, what looks wrong with it, so logs and test failures can show why a record is suspect.

The class holds five nullable wrappers: `depId`, `time`, `sumDwellTime`, `inCount` and `avgDwellTime`. Its setters return `this` and store whatever they get. The comment above them says so plainly: nothing checks the values, and null or negative figures pass through. That is deliberate, because a query executor fills these records and probably should not throw halfway through a result set. It still leaves no diagnostic anywhere. The only way to judge a record is to pull every getter out and compare them by hand, which is what the test helper does just to print one. Nobody reading a log can tell a suspect record from a good one.

I don't want to make the setters validate or throw. That would change what callers get today, since the executor even returns a bare `new DwellTimeData()` with every field null. I also don't want to change `toString`, whose text callers may rely on. Instead I'll add a read-only method, `describeAnomalies()`, that returns a list of short messages, one per problem, and an empty list when it finds nothing. Callers can log it, assert on it in tests, or ignore it. Returning messages rather than a boolean is the diagnostic point: a log line should say which figure is off and what its value is.

The checks rest only on what the fields plainly mean:
- a missing `depId` or `time`, since a record without its department or time label cannot be placed;
- a negative `sumDwellTime`, `inCount` or `avgDwellTime`;
- a positive `sumDwellTime` or `avgDwellTime` while `inCount` is exactly 0, because dwell time with no entries is contradictory.

I deliberately leave out any check that `avgDwellTime` equals `sumDwellTime / inCount`. The units and rounding of the average are probably set by the query, and I have not confirmed them, so such a check could flag every record. Null figures other than the two key fields are not reported, because the class treats them as legitimately unknown. Each comparison therefore guards against null before unboxing.

For examples, take `new DwellTimeData().setDepId(3).setTime("10").setSumDwellTime(600L).setInCount(0)`. Today it carries no signal. Under the new method it yields one message, "sumDwellTime is 600 but inCount is 0". A record from `new DwellTimeData()` with all fields null yields "depId is null" and "time is null". `setInCount(-5)` alone adds "inCount is negative: -5". Equality, hashing, `toString` and serialization are untouched, and the method adds no field, so `serialVersionUID` stays valid. The setter comment gets a pointer to the new method, because the setters still check nothing.

Tests should pin down a few cases. A fully filled, consistent record gives an empty list. Each anomaly produces its exact message. A record with only `inCount` null and positive sums is not flagged for the zero-entry rule.

@@ -8,6 +8,8 @@
 package com.teldatro.passenger.dwell.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DwellTimeData implements Serializable {
 
@@ -58,9 +60,30 @@
     }
 
     /**
+     * Lists what looks wrong with this record, one readable message per problem, for log lines and
+     * test failures; an empty list means nothing suspicious was found. Nothing here throws or
+     * changes the record, and null figures other than depId and time count as unknown, not wrong.
+     */
+    public List<String> describeAnomalies() {
+        final List<String> anomalies = new ArrayList<>();
+        if (depId == null) anomalies.add("depId is null");
+        if (time == null) anomalies.add("time is null");
+        if (sumDwellTime != null && sumDwellTime < 0) anomalies.add("sumDwellTime is negative: " + sumDwellTime);
+        if (inCount != null && inCount < 0) anomalies.add("inCount is negative: " + inCount);
+        if (avgDwellTime != null && avgDwellTime < 0) anomalies.add("avgDwellTime is negative: " + avgDwellTime);
+        if (inCount != null && inCount == 0) {
+            if (sumDwellTime != null && sumDwellTime > 0)
+                anomalies.add("sumDwellTime is " + sumDwellTime + " but inCount is 0");
+            if (avgDwellTime != null && avgDwellTime > 0)
+                anomalies.add("avgDwellTime is " + avgDwellTime + " but inCount is 0");
+        }
+        return anomalies;
+    }
+
+    /**
      * Each setter returns this instead of void, so new DwellTimeData().setDepId(3).setInCount(120)
      * yields one object with both fields set; nothing checks the values, so null or negative
-     * figures pass through.
+     * figures pass through, and describeAnomalies() is the place to ask about them afterwards.
      */
     public DwellTimeData setDepId(Integer depId) {
         this.depId = depId;
